The four error-reporting methods of the bonus registration view state (the code and text forms of showMessage, showError and showDefaultError) each repeat the same block. It hands the command to the strategy, returns when no view is attached, calls every attached view and then calls afterApply. The block is copied four times. Each copy repeats the arguments in the view call, even though the command already holds them and knows how to replay them. Those error paths should share one dispatch routine. What reaches the views, and when, must not change. The class comment should still describe how attached views are reached.

In this view state every public view method follows one template. It builds a command, passes it to this.viewCommands.beforeApply, checks hasNotView(), loops over this.views calling the same view method with the same arguments again, and finishes with afterApply. The four error paths fit this exactly: showMessage(int code), showError(Throwable error), showMessage(String message) and showDefaultError(). All of them use SkipStrategy commands. The only differences between them are the command class and the method name inside the loop, so eight or nine near-identical lines are repeated four times.

The repetition also stores the same fact twice. The command is built from code, error or message, and its apply method already calls the matching view method with the captured field. The loop then calls the view method again with the local argument instead of asking the command. If someone later changes which view method a command replays, or which argument it carries, the direct call in the loop silently disagrees. The command is the one thing that defines the replay, so it should also drive the direct delivery.

I want one private helper in the class that takes a ViewCommand<BonusRegistrationView>. It calls beforeApply, returns when hasNotView() is true, calls command.apply(view) for each attached view and then calls afterApply. Each of the four methods then shrinks to a single call that passes a freshly built command. I am naming it dispatch. MvpViewState probably has no member of that name, and as a private method it cannot clash with anything a caller relies on. The existing comments on showMessage(int), showError and showMessage(String) describe the strategy rather than the loop, so they can stay above the new one-line bodies. The comment on showDefaultError says "Same pattern as the others", which stops being precise, so I reword it to say it goes through the shared helper with no arguments.

I am deliberately limiting this step to the skip-strategy error methods and leaving the queued ones alone. The AddToEndSingleStrategy and OneExecutionStateStrategy methods carry comments about replay order and pending commands that sit right on their bodies. showMessage(String link, int code) also has a comment that explicitly says attached views get the call directly and not through command.apply. Rewriting those would touch much more of the file for the same idea. The error family is a coherent group: same strategy, same purpose, one place where the presenter's failures reach the screen. It is the natural first place to collapse. The rest can move to the helper later without any change in behaviour.

Another shape the code suggests is a helper that skips beforeApply and afterApply for skip-strategy commands, since that strategy never stores anything. I reject it. Whether a command is queued is the strategy's decision, and bypassing viewCommands would bake that decision into the view state. It would also make the helper unusable for the other strategies later. Keeping the exact beforeApply, hasNotView, loop, afterApply sequence keeps the strategy in charge and keeps the order of side effects identical to today.

Take showMessage(404) with one view attached. Today beforeApply receives a ShowErrorCodeCommand(404) under SkipStrategy and stores nothing. hasNotView() is false, the loop calls view.showMessage(404), and afterApply runs. With the helper, the same ShowErrorCodeCommand(404) goes through beforeApply, hasNotView() is false, command.apply(view) calls view.showMessage(this.code), which is view.showMessage(404), and afterApply runs. With no view attached, both versions call beforeApply, see hasNotView() as true and return without afterApply. Nothing is queued, so the 404 is lost in both versions, as the existing comment says.

For showError(e) the command's apply calls view.showError(this.error). The field is final and set from the same argument, so the attached views receive the identical Throwable reference. showMessage(String) works the same way through ShowErrorMessageCommand, including a null message, which passes through unchanged in both versions. showDefaultError builds a ShowDefaultErrorCommand with no fields, and its apply simply calls view.showDefaultError(). With several attached views the iteration over this.views is the same loop as before, so every view is called once, in the set's iteration order.

The header comment at the top of the class says that, with views attached, the view state "calls every attached view directly and then afterApply". After this change that is no longer true for the error methods, which reach the views through the command's apply. I rewrite that sentence to say views are called directly or, for the skip-strategy error methods, through the command's apply in a shared helper. The comment on ShowThrowErrorCommand, which says it only exists for the direct call, still holds in the sense that it is never replayed. The comment in showMessage(link, code) about direct calls concerns a method I am not touching.

Nothing public changes. The command classes, their tags, strategies and fields stay as they are, and so do the signatures of the view methods. The view state is still created with a plain no-argument construction by the presenter's provider, and that keeps working. The helper takes the base ViewCommand type, so beforeApply and afterApply receive exactly the objects they received before.

A test should pin the behaviour the refactor must preserve. Attach a mock BonusRegistrationView and call showMessage(404), showMessage("x"), showError(e) and showDefaultError(). Verify that each matching view method is called once with the same argument or reference. Then detach all views, call the same four methods, attach a fresh view and verify that none of them is replayed. A second attached view should also receive each call exactly once.

@@ -3,7 +3,8 @@
  * attached views. Each view method wraps its arguments in a command and passes it to beforeApply,
  * where the command's strategy decides whether to queue it. With no view attached it returns
  * there, so queued commands wait to be replayed when a view attaches. Otherwise it calls every
- * attached view directly and then afterApply. AddToEndSingleStrategy keeps the latest state for
+ * attached view, directly or, for the skip-strategy error methods, through the command's apply
+ * in a shared helper, and then afterApply. AddToEndSingleStrategy keeps the latest state for
  * replay, OneExecutionStateStrategy keeps a command until it has run once, and SkipStrategy never
  * queues.
  */
@@ -75,15 +76,7 @@
   @Override
   public void showMessage(int code) {
       // Skip strategy: with no view attached this code is lost, not queued.
-      ShowErrorCodeCommand command = new ShowErrorCodeCommand(code);
-      this.viewCommands.beforeApply(command);
-      boolean isViewEmpty = hasNotView();
-      if (isViewEmpty)
-          return;
-      for (BonusRegistrationView view: this.views) {
-        view.showMessage(code);
-      }
-      this.viewCommands.afterApply(command);
+      dispatch(new ShowErrorCodeCommand(code));
   }
 
   @Override
@@ -130,15 +123,7 @@
   @Override
   public void showError(Throwable error) {
       // Skipped when no view is attached, so the error is never replayed.
-      ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
-      this.viewCommands.beforeApply(command);
-      boolean isViewEmpty = hasNotView();
-      if (isViewEmpty)
-          return;
-      for (BonusRegistrationView view: this.views) {
-        view.showError(error);
-      }
-      this.viewCommands.afterApply(command);
+      dispatch(new ShowThrowErrorCommand(error));
   }
 
   @Override
@@ -157,15 +142,7 @@
   @Override
   public void showMessage(String message) {
       // Like the code form, a message sent with no view attached is dropped.
-      ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-      this.viewCommands.beforeApply(command);
-      boolean isViewEmpty = hasNotView();
-      if (isViewEmpty)
-          return;
-      for (BonusRegistrationView view: this.views) {
-        view.showMessage(message);
-      }
-      this.viewCommands.afterApply(command);
+      dispatch(new ShowErrorMessageCommand(message));
   }
 
   @Override
@@ -389,13 +366,21 @@
 
   @Override
   public void showDefaultError() {
-      // Same pattern as the others, with no arguments and the skip strategy.
-      ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
+      // Goes through dispatch like the other skip-strategy error methods, with no arguments.
+      dispatch(new ShowDefaultErrorCommand());
+  }
+
+  /**
+   * Hands the command to its strategy and, when views are attached, replays it on each of them
+   * through apply before letting the strategy release it. With no view attached it returns
+   * before afterApply, exactly like the hand-written methods.
+   */
+  private void dispatch(ViewCommand<BonusRegistrationView> command) {
       this.viewCommands.beforeApply(command);
       if (hasNotView())
           return;
       for (BonusRegistrationView view: this.views) {
-        view.showDefaultError();
+        command.apply(view);
       }
       this.viewCommands.afterApply(command);
   }
